The collaborator list only works when every collaborator's highest role id is one of the four access roles, 5 to 8. A collaborator with no roles makes the list throw. So does one whose roles include any other id above the access range, such as a role added later. Either way one odd record takes the whole screen down.

The row should show the highest access role the collaborator actually holds and ignore unrelated role ids. A collaborator with no access role should appear as "No Access" with a plain white bar. The details screen should get the same level the row shows.

Today getView takes the access level as Collections.max over collab.getAuthRoleIds(). It then looks that id up in two local maps keyed 5 to 8. The title lookup is harmless when the key is missing and only yields null text. The color lookup is unboxed straight into an int, so a missing key throws a NullPointerException. The existing comments say as much: the role list must not be empty, and the highest id must be a map key. Nothing enforces either condition.

There are two separate ways to hit this. The first is an empty role list, where Collections.max throws NoSuchElementException. The second is a list whose maximum falls outside 5 to 8. Roles [7, 12] give 12, the color map has no entry for 12, and the unboxing fails. That second case is the more worrying one. Role ids above 8 are exactly what a backend would add for new, non-access roles, and a single such record would break the list for everyone. The list activity builds two adapters, one for collaborators and one for externals, so both lists are exposed.

The click listener repeats the same Collections.max call when it builds the intent. Even if I guarded the row, the two computations could drift apart, and the listener could still throw on tap. The level should be computed once per bind. Both the row and the intent should then use that single value.

I want a notion of access level that ignores what it does not understand. It should be the highest role id the collaborator holds that is actually an access role, that is, a key of the title map. If no id qualifies, the result is a dedicated no-access value. I will add that value as a constant, NO_ACCESS_LEVEL, set to -1. It is negative so it cannot collide with the positive ids the maps use. I will also give it a map entry in both maps, "No Access" and R.color.white. That means every value the new helper returns is a key of both maps, and the unboxing of the color becomes safe by construction rather than by assumption. White is already the color the file uses for a bar with no access label, so the blank state looks the same as it does elsewhere in the row.

The helper, getAccessLevel, takes the collaborator and the title map and walks the role ids. It skips nulls, skips the NO_ACCESS_LEVEL id itself, and skips anything the map does not know. It keeps the largest id that remains. A null role list returns the no-access value straight away. Using containsKey on the title map, rather than hard-coding 5 and 8 as bounds, keeps the maps as the single definition of which roles count. If another access role is added to the maps later, the helper picks it up without change.

I considered the narrower fix: catch the missing key after Collections.max and fall back to white. That would still let roles [7, 12] show as no access, even though the collaborator plainly can edit. Filtering before taking the maximum is what gives a correct answer rather than just a non-crashing one.

I also considered moving the maps into static fields, since they are rebuilt on every getView call. That is a separate concern and changes nothing a user sees. I will leave the maps where they are and pass the title map into the helper.

Some examples. Roles [6, 8] give 8 today and after the change, shown as "Admin" in pw_blue_darker, with 8 sent as the accessLevel extra. Roles [3, 7] give 7 in both versions, because 7 is already the maximum. Roles [7, 12] throw today on the color unboxing; afterwards they give 7, "Can Edit" in pw_blue_light, with 7 sent. Roles [3] throw today; afterwards they give -1 and show "No Access" on white. An empty role list throws NoSuchElementException today; afterwards it shows "No Access" on white as well.

The level is computed right after getItem as a final local, accessAuth. The listener captures it, so the details intent carries exactly the value the row used. The existing comment about per-bind listeners and recycled views still holds, since accessAuth is recomputed on every bind just like collab.

There is one caller-visible difference. For a collaborator with no access role, the details activity now receives -1 as accessLevel where before it never opened at all. How TutorialCollabDetailsActivity treats an unknown level still has to be checked. It probably looks the value up in a similar table and needs to tolerate a missing one. For every collaborator that worked before, the extra is unchanged.

The comments need to follow the new behavior. The header comment speaks of the highest role id and of ids 5 to 8. It should say that only access roles count and describe the no-access display. The comment in the access block about roles [6, 8] stays true, but its warnings about empty lists and missing keys become false and are replaced by the new examples. The intent comment should say the extra is the shared access level, or NO_ACCESS_LEVEL. Once both Collections.max calls are gone, the Collections import is no longer used and goes with them.

A test of getAccessLevel should pin down these cases: [6, 8] gives 8, [7, 12] gives 7, [3] gives NO_ACCESS_LEVEL, and an empty list gives NO_ACCESS_LEVEL. A list containing a null element should be skipped without throwing. A test should also check that the title and color maps each contain every value the helper can return, including -1. That last check is the property that keeps the color unboxing safe.

@@ -1,9 +1,10 @@
 /*
  * Lists collaborators, one row each with a name, an access title and a colored bar. Tapping a
- * row's details button opens a details screen. The access level is the highest role id the
- * collaborator holds, looked up in title and color maps covering ids 5 to 8 that are rebuilt on
- * each getView call. That same highest id is passed to the details activity together with the
- * name, email and alerts.
+ * row's details button opens a details screen. The access level is the highest of the
+ * collaborator's role ids that is an access role, looked up in title and color maps covering ids
+ * 5 to 8 that are rebuilt on each getView call. Role ids the maps do not know are ignored, and a
+ * collaborator with no access role at all is shown as "No Access" with a white bar. That same
+ * access level is passed to the details activity together with the name, email and alerts.
  */
 package com.elrimex.enginemanager.adapters;
 
@@ -21,7 +22,6 @@
 import com.elrimex.enginemanager.classes.Collaborator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class TutorialCollabListArrayAdapter extends ArrayAdapter<Collaborator>
@@ -30,6 +30,12 @@
      * Kept so the click listener can build the Intent and start the details activity.
      */
     Context context;
+
+    /**
+     * Access level used when a collaborator holds none of the access roles. It is negative so it
+     * cannot collide with the positive role ids the title and color maps use.
+     */
+    static final int NO_ACCESS_LEVEL = -1;
 
     public TutorialCollabListArrayAdapter(Context context, ArrayList<Collaborator> users)
     {
@@ -47,14 +53,18 @@
         accessAuthTitles.put(6,"View Only");
         accessAuthTitles.put(7,"Can Edit");
         accessAuthTitles.put(8,"Admin");
+        accessAuthTitles.put(NO_ACCESS_LEVEL,"No Access");
 
         accessAuthColors.put(5,R.color.pw_orange);
         accessAuthColors.put(6,R.color.pw_raspberry);
         accessAuthColors.put(7,R.color.pw_blue_light);
         accessAuthColors.put(8,R.color.pw_blue_darker);
+        accessAuthColors.put(NO_ACCESS_LEVEL,R.color.white);
 
         // get the collaborator for this row
         final Collaborator collab = getItem(position);
+        // Computed once per bind so the row and the details screen always agree.
+        final int accessAuth = getAccessLevel(collab, accessAuthTitles);
         // check if existing view is being reused
         if (convertView == null)
         {
@@ -77,15 +87,14 @@
 
         if (labelAccess != null)
         {
-            // The highest role id wins: roles [6, 8] give 8, shown as "Admin" in pw_blue_darker.
-            // Collections.max throws NoSuchElementException on an empty list, so each collaborator
-            // needs at least one role.
-            int accessAuth = Collections.max(collab.getAuthRoleIds());
+            // The highest access role id wins: roles [6, 8] give 8, shown as "Admin" in
+            // pw_blue_darker. Role ids that are not access roles are skipped, so roles [7, 12]
+            // give 7, and roles [3] or no roles at all give NO_ACCESS_LEVEL, shown as
+            // "No Access" in white.
             String accessTitle = accessAuthTitles.get(accessAuth);
             labelAccess.setText(accessTitle);
 
-            // The map value is unboxed into an int, so the highest role id must be one of the
-            // map's keys.
+            // Every value getAccessLevel returns is a key of both maps, so the unboxing is safe.
             int accessColor = accessAuthColors.get(accessAuth);
 
             colorBar.setBackgroundResource(accessColor);
@@ -111,9 +120,9 @@
 
                 intent.putExtra("name", collab.getName());
                 intent.putExtra("email", collab.getEmail());
-                // The details screen receives the same highest role id used for the row's title
-                // and color.
-                intent.putExtra("accessLevel", Collections.max(collab.getAuthRoleIds()));
+                // The details screen receives the same access level used for the row's title and
+                // color, or NO_ACCESS_LEVEL when the collaborator holds no access role.
+                intent.putExtra("accessLevel", accessAuth);
                 intent.putExtra("alerts", collab.getsAlerts());
 
                 TutorialCollabListArrayAdapter.this.context.startActivity(intent);
@@ -122,4 +131,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the highest of the collaborator's role ids that has an access title, or
+     * NO_ACCESS_LEVEL when none does. Null and unknown role ids are skipped instead of failing
+     * the whole row, and a missing or empty role list gives NO_ACCESS_LEVEL.
+     */
+    static int getAccessLevel(Collaborator collab, HashMap<Integer, String> accessAuthTitles)
+    {
+        int accessLevel = NO_ACCESS_LEVEL;
+        if (collab.getAuthRoleIds() == null)
+        {
+            return accessLevel;
+        }
+        for (Integer roleId : collab.getAuthRoleIds())
+        {
+            if (roleId == null || roleId == NO_ACCESS_LEVEL || !accessAuthTitles.containsKey(roleId))
+            {
+                continue;
+            }
+            if (roleId > accessLevel)
+            {
+                accessLevel = roleId;
+            }
+        }
+        return accessLevel;
+    }
 }
